When the boot test finds no single installer marker, it fails with a fixed sentence that gives no clue to the cause, and that is wrong if several markers turn up. The failure should say which case occurred and name the surplus markers. It should also show the end of the platform's own log, so a failed boot can be diagnosed from the test report. The pass condition stays the same.

The assertion after the polling loop asks for a non-null array with exactly one file whose name starts with MetVue.FirstCheck. Any other outcome gives the same text, "the module's installer did not run". That text is a conclusion rather than evidence. A module that is refused for a missing dependency, an installer that throws and a platform that stalls early probably all look alike in the report. The explanation most likely sits in the log that the platform writes into its user folder, which here is a temporary folder that somebody then has to hunt for.

The text is also untrue in one case. With two files named MetVue.FirstCheckA and MetVue.FirstCheckB, the array length is 2, the condition is false, and the report claims that the installer did not run although it left two markers. With the new lines the same input gives "the module's installer left more than one marker: " followed by both paths. With an empty or null array the familiar sentence still comes first, so anyone who knows it will recognise it.

I put the wording in a small private helper that receives the user folder and the files found. I pass it to assertTrue as a supplier, so the log is read only when the check fails and a good boot pays nothing for it. The lambda needs a variable that is never reassigned, and markers is assigned inside the loop, hence the local found. Printing the log to the console on every run would be simpler, but it would bury the useful part in noise and separate it from the failure it explains. The condition itself stays as strict as it is: exactly one marker.

The log can be long, so I keep only its last 40 lines. A log of 100 lines shows the last 40, and one of 12 lines shows all 12 because the start index is held at zero. I decode the bytes through the String constructor, which replaces malformed input, since a stray byte should not cost us the whole excerpt. If the file is missing or unreadable, the helper adds the exception to the message instead of letting it escape; otherwise an I/O error would hide the real failure. The location var/log/messages.log under the user folder is the platform's usual one, but it still has to be checked against the version in use. A wrong path would only give the "could not be read" wording with the path in it.

RemoteShutdownTest calls moduleJar() from this class and is not affected, because the helper is new and private. The boot test itself remains the check for the normal case. To see the other branches, I would make the marker prefix wrong for a local run and confirm the log excerpt, then place two matching files in the user folder and confirm that both are named. The log may be incomplete if the platform is still writing when the check fails, which is acceptable for a diagnostic.

@@ -44,6 +44,33 @@
         }
     }
 
+    /**
+     * The message for a boot that did not leave exactly one marker file: what was found instead,
+     * and the end of the log that the platform keeps in its user folder.
+     */
+    private static String installerFailure(Path userDir, File[] markers) {
+        StringBuilder message = new StringBuilder();
+        if (markers == null || markers.length == 0) {
+            message.append("the module's installer did not run");
+        } else {
+            message.append("the module's installer left more than one marker: ").append(List.of(markers));
+        }
+        Path log = userDir.resolve("var").resolve("log").resolve("messages.log");
+        try {
+            // Decoded this way, malformed bytes are replaced rather than refused.
+            String[] lines = new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8).split("\\R");
+            message.append("; the end of ").append(log).append(':');
+            // The last 40 lines are enough to show why a module was not loaded.
+            for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+                message.append(System.lineSeparator()).append(lines[i]);
+            }
+        } catch (java.io.IOException e) {
+            // Only noted, so that the failed boot stays the reported failure.
+            message.append("; the platform's log could not be read: ").append(e);
+        }
+        return message.toString();
+    }
+
     @Test
     // the platform goes on writing its user folder while the test JVM ends, so the folder is left
     void platformRunsTheInstallerAndRegistersTheActions(@TempDir(cleanup = CleanupMode.NEVER) Path userDir) throws Exception {
@@ -78,7 +105,9 @@
             Thread.sleep(500);
             markers = userDir.toFile().listFiles((dir, name) -> name.startsWith("MetVue.FirstCheck"));
         }
-        assertTrue(markers != null && markers.length == 1, "the module's installer did not run");
+        // A copy that is never reassigned, for the lambda; the log is read only on a failure.
+        File[] found = markers;
+        assertTrue(found != null && found.length == 1, () -> installerFailure(userDir, found));
 
         Method getConfigObject = loader.loadClass("org.openide.filesystems.FileUtil").getMethod("getConfigObject", String.class, Class.class);
         for (String action : new String[] {"File/hec-metvue-nb-actions-FileNewAction", "File/hec-metvue-nb-actions-SaveProjectAction",
